Swiping between the normal and private tab stacks feels wrong. When a drag ends, the deck only looks at whether the finger finished clearly to the right of where it started. Anything else jumps to the private page: a short, slow nudge, a tap on empty space, or a small rightward drag while already on the private page. A drag can also pull the deck past either end, and a cancelled gesture is left stranded between pages. The deck should follow the direction of a fling, otherwise settle on whichever page shows more, stay within its two pages, and always come to rest on a page.

At present the drag logic rests on two values, downX and lastX. onInterceptTouchEvent records both from raw coordinates. It takes over the gesture once the movement is more horizontal than vertical and longer than slopThreshold. After that, onTouchEvent's ACTION_MOVE calls scrollBy with the difference between lastX and the current raw X. On ACTION_UP a single test decides the page. If lastX − downX is greater than slopThreshold, it dispatches 0 and calls snapBack. Every other case dispatches 1 and calls snapOpen. The comment there says so plainly: "Any other release, including one with little movement, snaps to page 1."

That rule ignores the page the deck was on, how far it has actually scrolled, and how fast the finger was moving. Take a 1080-pixel screen and the slop of 24 that the intercept comment uses as its example. Starting on page 1, a deliberate rightward drag of 100 pixels that the user then lets go of slowly gives lastX − downX = 100 > 24. The deck snaps back to page 0, even though it still shows about nine tenths of page 1. Starting on page 0, a slow leftward drag of 300 pixels gives −300, which is not greater than 24, so the deck snaps open to page 1 even though page 0 still fills most of the screen. The clickable deck also receives the down event itself when no card claims it. A plain tap on empty space then reaches ACTION_UP with lastX equal to downX. 0 is not greater than the slop, so a tap on page 0 flips the deck to the private stack.

Two more gaps sit beside this. The move handler's comment says "The scroll is not clamped", and it isn't. A rightward drag on page 0 scrolls to negative offsets, and a leftward drag on page 1 scrolls past the second child into empty space. ACTION_CANCEL is not handled at all. It falls through to super.onTouchEvent, so a parent that steals the gesture leaves the deck at whatever offset the finger reached, with deckState still naming the page the deck last snapped to.

I want ACTION_UP to work the way a pager is normally expected to. A release faster than the platform's minimum fling velocity goes to the page in the direction of the fling: a finger moving right (positive X velocity) brings page 0 back, and one moving left goes to page 1. A slower release settles on the page that currently shows more than half of itself, which means comparing getScrollX() with half of screenWidth. Once the page is chosen, the existing pattern continues: dispatchCheckChanged with the index, then snapBack or snapOpen. The listener still hears every release with the page that results, exactly as it does today. I put this in one private method taking the velocity, so ACTION_UP and ACTION_CANCEL share it. A cancel passes zero, since there is no release speed to trust, and so returns to the nearest page.

For the velocity I use android.view.VelocityTracker with the thresholds from ViewConfiguration. getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity are read once in the constructor next to the slop dimension. The maximum caps computeCurrentVelocity so a jittery sample cannot produce an absurd speed. I considered keeping a distance rule and only adding a velocity check on top. But the distance the code measures today is finger travel relative to the down point, not the deck's position. That is the root of the page-1 case above, so position has to replace it, not sit beside it.

Getting events into the tracker needs care, because events reach this view by two routes. onInterceptTouchEvent always sees ACTION_DOWN, so that is where a new gesture starts. Any leftover tracker is released and the down event is recorded. Moves seen before interception are recorded there too. Once interception happens, the event that triggered it goes to the child as a cancel, not to onTouchEvent, and later moves and the up arrive only in onTouchEvent, which records them. When no child takes the down, the framework stops calling the intercept and sends everything straight to onTouchEvent. The down was already recorded in the intercept, so onTouchEvent records only moves and the up, and nothing is counted twice. Both methods receive coordinates in this view's own space, which its own scroll offset does not shift, so the samples are consistent. When a child keeps the whole gesture, the intercept still sees its up or cancel, and that is where the tracker is released. An ensure-and-add helper obtains the tracker lazily, so onTouchEvent never meets a null tracker even in an unusual event order.

The move handler keeps its raw-X delta and its comment about direction. Instead of scrollBy, it computes getScrollX() plus the delta, clamps it between 0 and screenWidth, and calls scrollTo. I clamp to screenWidth, not getWidth(), because the pages are laid out one screen apart: child 1 starts at contentWidth / 2, which is one screen width. setCurrentPage and openAll already treat screenWidth as the page offset. snapOpen still targets getWidth(), as its own comment says. For a deck that fills the screen the two agree, but I leave that method's behaviour alone, because selectIncognitoDeck's workaround depends on it. The comment that says the scroll is not clamped becomes false and has to change.

One more case comes from the Scroller. If a finger lands while a snap is still running, computeScroll keeps scrollTo-ing toward the old target while the drag calls scrollTo as well, and the two fight. On ACTION_DOWN, if the scroller is not finished, I stop it in place with forceFinished(true), the same call setCurrentPage uses, and return true so the deck owns the gesture. With the card lists cut off, that gesture is certain to end in onTouchEvent's up or cancel, which settles the deck on a page. Without the interception, a tap on a card could leave the deck frozen between pages. When the intercept returns true on the down, the down goes to this view's onTouchEvent. That falls through to super.onTouchEvent, as it already does for an unintercepted down, so nothing new is needed there.

deckState is still written only by snapBack, snapOpen, openAll and setCurrentPage. A snap stopped by a new touch leaves deckState naming its target until the release picks the final page. That matches the existing rule that deckState is set as soon as a snap starts. One rare interaction: openAll's zero-duration scroll only lands at the next computeScroll. A down before that frame now stops it at offset 0, and the release with no movement then settles on page 0 and tells the listener so. It ends on a page and the listener agrees with the deck, which is better than the mismatch a half-finished gesture causes today.

With the new lines, the earlier examples come out differently. On page 1, a slow 100-pixel rightward drag leaves the scroll at 980, which is more than 540, so the deck stays on page 1 and the listener hears 1. On page 0, a slow 300-pixel leftward drag leaves the scroll at 300, which is 540 or less, so it returns to page 0. The same 300-pixel drag released with an X velocity of about −2000 pixels per second is well past the minimum fling, so it opens page 1. A tap on empty space produces no movement and zero velocity, so the deck stays where it is. A 200-pixel rightward drag on page 0 no longer moves the content at all, because the scroll is clamped at 0.

The public surface does not change. snapBack, snapOpen, isDeckClosed, setCurrentPage and the dispatch methods keep their signatures and behaviour, so the controller's direct snaps and the deck manager's page setting work as before. The imports gain VelocityTracker and ViewConfiguration. The new fields are private, and so are the helpers for recording, releasing and settling.

A test should pin the decision itself. Use a deck of known width and feed synthetic events. Check that a slow release with the scroll past half a screen dispatches 1 and ends on page 1, and that one short of half dispatches 0. Check that a fast fling overrides position in both directions. Check that a down and up with no movement on page 0 leaves isDeckClosed() true. Check that a cancel mid-drag settles on the nearest page. A move sequence that would overshoot either end should leave getScrollX() at 0 or at the screen width. Finally, a down delivered while the scroller is running should be intercepted and stop the animation.

@@ -13,7 +13,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -40,6 +42,9 @@
     private float slopThreshold;
     private DeckListeners.CheckChangeListener checkChangeListener;
     private DeckListeners.TabCloseListener tabCloseListener;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public static class DeckState {
         static int OPEN = 1;
@@ -57,6 +62,9 @@
         deckManager = new OverviewDeckManager(this);
 
         slopThreshold = getResources().getDimension(R.dimen.multi_stack_slop);
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+        minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
         // Two screens wide, so each page spans exactly one screen.
         contentWidth = getResources().getDisplayMetrics().widthPixels * 2;
 
@@ -112,8 +120,19 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = downX;
+                // A new gesture starts a fresh velocity record.
+                releaseVelocityTracker();
+                trackMovement(event);
+                if (!scroller.isFinished()) {
+                    // A finger that lands while a snap runs stops the deck where it is and takes
+                    // the gesture, so the release settles it on a page instead of leaving it
+                    // between the two.
+                    scroller.forceFinished(true);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 currentX = event.getRawX();
                 lastX = currentX;
                 float xDistance = Math.abs(currentX - downX);
@@ -127,6 +146,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A card list kept the whole gesture, so there is no drag to settle.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(event);
     }
@@ -136,24 +160,28 @@
         boolean result = false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 currentX = event.getRawX();
                 // Dragging left makes currentX smaller, so the scroll increases toward page 1. The
-                // scroll is not clamped.
+                // scroll stays between page 0 and page 1, which starts one screen width in.
                 int scrollValue = (int) (lastX - currentX);
-                scrollBy(scrollValue, 0);
+                int target = Math.max(0, Math.min(screenWidth, getScrollX() + scrollValue));
+                scrollTo(target, 0);
                 lastX = currentX;
                 result = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // A finger that ends more than the slop to the right of its down point returns to
-                // page 0. Any other release, including one with little movement, snaps to page 1.
-                if (lastX - downX > slopThreshold) {
-                    dispatchCheckChanged(0);
-                    snapBack();
-                } else {
-                    dispatchCheckChanged(1);
-                    snapOpen();
-                }
+                // A fast release goes to the page in the direction of the fling; a slower one
+                // settles on the page that shows more of itself.
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                settlePage(velocityTracker.getXVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has no release speed to follow, so it returns to the nearest page.
+                settlePage(0);
+                releaseVelocityTracker();
                 break;
         }
         if (result) {
@@ -195,6 +223,42 @@
     }
 
     /**
+     * Ends a drag on the page the gesture points to. A fling faster than the platform minimum picks
+     * the page in its direction; a slower release picks the page that shows more than half of the
+     * screen. For example, on a 1080 screen a slow release at scrollX 300 returns to page 0, and
+     * one at 980 stays on page 1.
+     */
+    private void settlePage(float velocityX) {
+        int page;
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A finger moving right brings page 0 back into view.
+            page = velocityX > 0 ? 0 : 1;
+        } else {
+            page = getScrollX() > screenWidth / 2 ? 1 : 0;
+        }
+        dispatchCheckChanged(page);
+        if (page == 0) {
+            snapBack();
+        } else {
+            snapOpen();
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * Index 0 is the normal page and index 1 the private page. Only the listener is told; the page
      * itself does not move here.
      */
